The where filter built from a parsed address insists on every part the user typed. One wrong or unindexed door number, or a postal code from the next district, rejects every place on the right street in the right city. Search code needs a second, more forgiving filter in which door and postal code are only preferences, as long as the rest of the address still pins the place down. It should also be able to tell beforehand whether that filter would differ from the strict one. The strict filter must keep behaving as it does today.

The where query treats all address parts alike. Postal code and door each get their exact-match clause with BooleanClause.Occur.MUST, the same as city and street. A place therefore has to agree with everything in the parsed address before it can be a hit, however small the part that disagrees.

That is right for a first, strict search, but it is harsh on two parts in particular. Door numbers are probably missing or incomplete for many indexed places, and people easily mistype a postal code or give the one next door. Both are details on top of a location that street and city already describe, yet today either can empty the result by itself. A caller that wants to try again has no query to try with, short of blanking fields on the Address, which also loses the preference for places that do match.

I want a second builder, buildRelaxedWhereQuery, that takes the same arguments and adds those two clauses as SHOULD where that is safe. I prefer SHOULD over dropping the clauses: when the query is scored, a place with the right door still gains from it and ranks above its neighbours. If a caller uses the query purely as a filter, the optional clauses simply stop excluding anything, which is acceptable too.

Changing buildExactWhereQuery itself is the obvious alternative, and I reject it. Its name and its comment promise required clauses, and code that relies on it expects a hit to match all parts. Instead, both public methods delegate to one private buildWhereQuery that receives the occurrence for the postal code and the one for the door. The strict method passes MUST for both, so it produces the same clauses in the same order as now. Duplicating the whole list of fields in a second method would let the two drift apart.

The main trap is in Lucene's own rule: a BooleanQuery holding only SHOULD clauses needs at least one of them to match, and an optional clause beside a very broad required one restricts almost nothing. So each part may only be relaxed when a better one stays required. The door is relaxed only when there is a street. The postal code is relaxed only when there is a city or a locality. In either case at least one MUST clause remains, and the optional ones are truly optional.

State and county do not count as enough support for a loose postal code. With state and postal code alone, the postal code is the only thing that narrows the search, and making it optional would open the query to the whole state. I keep it required there. A door without a street also stays required, since there is no street left to hold on to and a bare number says little.

Take street "Rue X", door "12", city "Paris", postal code "75001". Today that gives four MUST clauses, so a place at Rue X 14 in Paris with postal code 75001 is rejected on the door alone. The strict method keeps doing exactly that. The relaxed one requires CITY and STREET and adds POSTALCODE and DOOR as SHOULD, so number 14 is a hit, while a place at number 12 matches one clause more.

Now take state "Texas" with postal code "75001" and nothing else. Both methods give two MUST clauses, because neither city nor locality is present. For street "Rue X" and door "12" with no admin part, the relaxed query makes the door optional and keeps the street required. The area restriction that a street-only address gets today applies as well: the decision looks at the same Address in both methods, and making a clause optional does not blank the field behind it.

That middle example shows why callers need a way to ask first. Running a relaxed search that equals the strict one only costs a second trip to the index. hasRelaxablePart answers this with the same two private conditions that the relaxed builder uses, so the answer cannot disagree with the query. I add hasDoor next to hasStreet for the door condition; it is the same kind of blank test on one getter.

Existing callers need nothing. The search commands that ask hasStreet and hasAdmin keep their answers, because I leave those methods alone. When to fall back to the looser query is a decision for the commands, and I leave it to them. The overview comment at the top does need to mention the second builder, since it describes only the strict one.

Tests should pin down the occurrence of each clause, not just the hits. The strict builder must give MUST throughout for a full address. The relaxed builder must give SHOULD for door only beside a street, and for postal code only beside city or locality, with separate cases for locality alone and for state or county alone. hasRelaxablePart should be false for the state and postal code example, for a door without a street, and for a blank address, and true for each of the two relaxable combinations on its own.

@@ -1,7 +1,9 @@
 /*
  * Builds Lucene boolean filters from a parsed Address and tests which address parts are filled in.
- * buildExactWhereQuery adds one required exact-match clause per non-blank field. It uses hasAdmin
- * to decide whether to add a geohash area around a center point instead. The predicate helpers
+ * buildExactWhereQuery adds one required exact-match clause per non-blank field.
+ * buildRelaxedWhereQuery adds the same clauses, but makes door and postal code optional where other
+ * parts still pin the place down. Both use hasAdmin to decide whether to add a geohash area around
+ * a center point instead. The predicate helpers
  * check the same Address getters for blankness. Every method is static and keeps no state.
  */
 package com.fenvovel.onboard.search.places.queryunderstanding;
@@ -27,6 +29,26 @@
 	 * only the geohash clause. centerLocation is read only when hasAdmin is false.
 	 */
 	public static BooleanQuery buildExactWhereQuery(Address where, GeoCode centerLocation) throws IOException {
+		return buildWhereQuery(where, centerLocation, BooleanClause.Occur.MUST, BooleanClause.Occur.MUST);
+	}
+	
+	/**
+	 * Like buildExactWhereQuery, but a wrong door or postal code no longer excludes a hit. The door
+	 * is optional when a street is set, the postal code when a city or locality is set. Otherwise
+	 * they stay required, so the query always keeps at least one MUST clause. Optional parts that do
+	 * match still raise the score.
+	 */
+	public static BooleanQuery buildRelaxedWhereQuery(Address where, GeoCode centerLocation) throws IOException {
+		return buildWhereQuery(where, centerLocation,
+				canRelaxPostalcode(where) ? BooleanClause.Occur.SHOULD : BooleanClause.Occur.MUST,
+				canRelaxDoor(where) ? BooleanClause.Occur.SHOULD : BooleanClause.Occur.MUST);
+	}
+	
+	/**
+	 * Only postal code and door have a variable occurrence; all other clauses are MUST.
+	 */
+	private static BooleanQuery buildWhereQuery(Address where, GeoCode centerLocation,
+			BooleanClause.Occur postalcodeOccur, BooleanClause.Occur doorOccur) throws IOException {
 		BooleanQuery whereQuery = new BooleanQuery();
 		if (StringUtils.isNotBlank(where.getCity())) {
 			whereQuery.add(POISearcher.getSchemaPlaceQueryBuilder().getExactMatchQuery(where.getCity(), "CITY"), BooleanClause.Occur.MUST);
@@ -42,13 +64,13 @@
 		}
 		if (StringUtils.isNotBlank(where.getPostalcode())) {
 			whereQuery.add(POISearcher.getSchemaPlaceQueryBuilder().getExactMatchQuery(where.getPostalcode(), "POSTALCODE"),
-					BooleanClause.Occur.MUST);
+					postalcodeOccur);
 		}
 		if (StringUtils.isNotBlank(where.getStreet())) {
 			whereQuery.add(POISearcher.getSchemaPlaceQueryBuilder().getExactMatchQuery(where.getStreet(), "STREET"), BooleanClause.Occur.MUST);
 		}
 		if (StringUtils.isNotBlank(where.getDoor())) {
-			whereQuery.add(POISearcher.getSchemaPlaceQueryBuilder().getExactMatchQuery(where.getDoor(), "DOOR"), BooleanClause.Occur.MUST);
+			whereQuery.add(POISearcher.getSchemaPlaceQueryBuilder().getExactMatchQuery(where.getDoor(), "DOOR"), doorOccur);
 		}
 		// Street and door are not admin fields in hasAdmin, so a street-only address still gets
 		// the area restriction.
@@ -78,6 +100,10 @@
 		return StringUtils.isNotBlank(where.getStreet());
 	}
 	
+	public static boolean hasDoor(Address where) {
+		return StringUtils.isNotBlank(where.getDoor());
+	}
+	
 	/**
 	 * Returns true when at most state is set, including an entirely blank address; door is not
 	 * tested.
@@ -99,4 +125,28 @@
 		|| StringUtils.isNotBlank(where.getCity());
 	}
 	
+	/**
+	 * Returns true when buildRelaxedWhereQuery makes at least one part of this address optional.
+	 * When false, it builds the same clauses as buildExactWhereQuery and a second search is
+	 * pointless.
+	 */
+	public static boolean hasRelaxablePart(Address where) {
+		return canRelaxDoor(where) || canRelaxPostalcode(where);
+	}
+	
+	/**
+	 * A door says little without its street, so it is optional only next to one.
+	 */
+	private static boolean canRelaxDoor(Address where) {
+		return hasDoor(where) && hasStreet(where);
+	}
+	
+	/**
+	 * City or locality has to carry the place instead. State and county are too wide for that.
+	 */
+	private static boolean canRelaxPostalcode(Address where) {
+		return StringUtils.isNotBlank(where.getPostalcode())
+				&& (StringUtils.isNotBlank(where.getCity()) || StringUtils.isNotBlank(where.getLocality()));
+	}
+	
 }
